The batter row binding in the scoreboard adapter is hard to read and easy to break. It fetches the same batter from the list over and over for a single row. The runs, balls, fours, sixes and strike-rate columns are set in two near-identical blocks, so a future column change has to be made twice and could leave a recycled row showing stale figures. The name lookup and the row count also take a roundabout route to simple results. Tidy this up without changing anything a row shows: same names, star, colours, figures and dashes.

Today `onBindViewHolder` calls `batters.get(position)` for every field it reads: colour, player id, strike flag, dismissal text twice, and each of the five figures. That makes ten lookups of the same element, and it buries what the method is about under repeated index expressions. I want one local `Batsman batsman` fetched once at the top, with every read going through it. `Batsman` is already imported, so no new import is needed. Because the lookups all use the same list and the same position, a single fetch reads exactly the same object.

The bigger duplication is the if/else on the dismissal text. Each branch sets the same five views in the same order, once with the stringified figures and once with a dash. The comment above it stresses that both branches must set all five views so a recycled holder keeps nothing from a previous batter. That promise now depends on two blocks staying in step by hand. I plan to add a private helper, `setFigures`, that takes the holder and five strings and sets runs, balls, fours, sixes and strike rate. Both branches then become a single call, and adding or dropping a column means touching one method. The comment gets rewritten to say that both cases go through the helper, which sets all five views, so it stays true.

I thought about folding the branch into the helper, for example by passing the batter and a flag, or by computing each string with a ternary inline. The flag version hides the dash rule inside a method whose name is about filling columns. Five ternaries on the same condition would only bring the repetition back in another form. Passing plain strings keeps the decision in `onBindViewHolder`, where the comment explains it, and leaves the helper with no logic at all.

There is one small ordering difference to be honest about. At present each figure is converted with `toString()` right before its `setText`. Under the new lines all five conversions happen as the call's arguments are evaluated, before any view is touched. If a getter returned null, the row would crash either way with a NullPointerException. The only difference is whether a few columns were already updated when it happened. Nothing depends on that partial state, so I accept it.

`getPlayerName` walks the players with an index, calls `players.get(i)` twice, tracks a mutable `playerName`, and breaks out of the loop. The `players.size() > 0` guard adds nothing, since a loop over an empty list never runs. I want to return "" for a null list, then use a for-each over `players` that returns as soon as the first id matches, adding "*" when `isOnStrike` is true, and otherwise fall through to "". The javadoc still holds word for word: it walks in order, the first match wins, the result is "" when the list is null, empty or has no match, and the star appears only on a match.

The edge cases of that method stay the same. A null `playerId` throws only when the list is non-empty, in both versions, because `playerId.equals` is reached only inside the loop. A null `isOnStrike` is unboxed only on a match, by the old `if` and by the new ternary alike. If a matching player has a null display name, the old code gives "null*" on strike and null off strike, and string concatenation and the ternary give the same in the new code.

For example, take players holding one entry with id 7 and display name "Root". With playerId 7 and isOnStrike true, the current loop sets "Root", appends the star and returns "Root*". The new loop returns "Root*" from inside the loop. With playerId 9, both versions finish the walk without a match and return "". With players set to null, both return "" at once.

`getItemCount` checks for non-null and non-empty and then returns either `batters.size()` or 0. For an empty list the size is already 0, so this reduces to 0 for null and `batters.size()` otherwise. The comment about null and empty lists both counting as zero rows stays accurate. For a list of three batters the count is 3 before and after, and for an empty or null list it is 0 in both.

Nothing public moves. `batters`, `players`, the constructor, `setData`, the view holder and its fields keep their names and signatures. So the two fragments that build the adapter with `getActivity()` and call `setData(i.getBatsmen(), players)` are unaffected. The test that creates the adapter with a null activity and calls `onCreateViewHolder` and `onBindViewHolder` directly also compiles and behaves as before. The new helper is private.

A test should pin down the visible output of a bound row. For a batter with a non-empty dismissal text, the five figure views should show the stringified runs, balls, fours, sixes and strike rate. With an empty dismissal text, all five should show "-". Binding a dashed row into a holder that previously showed figures should leave no figure behind. The name view should show the display name with "*" only for the striker, and "" when the id is missing or the player list is null. The colour should be "#074DBB" for a batter still batting and "#FFFFFF" otherwise.

@@ -38,18 +38,16 @@
      * match, so a display name X shows as "X*" for the striker.
      */
     private String getPlayerName(Integer playerId, Boolean isOnStrike) {
-        String playerName = "";
-        if (players != null && players.size() > 0) {
-            for (int i = 0; i < players.size(); i++) {
-                if (playerId.equals(players.get(i).getId())) {
-                    playerName = players.get(i).getDisplayName();
-                    if (isOnStrike)
-                        playerName = playerName + "*";
-                    break;
-                }
+        if (players == null) {
+            return "";
+        }
+        for (Player player : players) {
+            if (playerId.equals(player.getId())) {
+                String playerName = player.getDisplayName();
+                return isOnStrike ? playerName + "*" : playerName;
             }
         }
-        return playerName;
+        return "";
     }
 
     @Override
@@ -68,32 +66,40 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return (batters != null && batters.size() > 0) ? batters.size() : 0;
+        return batters == null ? 0 : batters.size();
     }
 
     @Override
     public void onBindViewHolder(BatterViewHolder holder, int position) {
         holder.setIsRecyclable(true);
+        Batsman batsman = batters.get(position);
         // Batters still at the crease are drawn in blue and all others in white; both branches set
         // a colour, so a recycled row never keeps the previous batter's colour.
-        holder.nameText.setTextColor(Color.parseColor(batters.get(position).getIsBatting() ? "#074DBB" : "#FFFFFF"));
-        holder.nameText.setText(getPlayerName(batters.get(position).getPlayerId(), batters.get(position).getIsOnStrike()));
-        holder.dismissalText.setText(batters.get(position).getDismissalText());
+        holder.nameText.setTextColor(Color.parseColor(batsman.getIsBatting() ? "#074DBB" : "#FFFFFF"));
+        holder.nameText.setText(getPlayerName(batsman.getPlayerId(), batsman.getIsOnStrike()));
+        holder.dismissalText.setText(batsman.getDismissalText());
         // A non-empty dismissal text shows all five figures, and an empty one puts a dash in every
-        // column. Each branch sets all five views, so nothing is left over from a recycled holder.
-        if (!batters.get(position).getDismissalText().equals("")) {
-            holder.runsText.setText(batters.get(position).getRunsScored().toString());
-            holder.ballsText.setText(batters.get(position).getBallsFaced().toString());
-            holder.foursText.setText(batters.get(position).getFoursScored().toString());
-            holder.sixesText.setText(batters.get(position).getSixesScored().toString());
-            holder.strikeRateText.setText(batters.get(position).getStrikeRate().toString());
+        // column. Both cases go through setFigures, which sets all five views, so nothing is left
+        // over from a recycled holder.
+        if (!batsman.getDismissalText().equals("")) {
+            setFigures(holder, batsman.getRunsScored().toString(), batsman.getBallsFaced().toString(),
+                    batsman.getFoursScored().toString(), batsman.getSixesScored().toString(),
+                    batsman.getStrikeRate().toString());
         } else {
-            holder.runsText.setText("-");
-            holder.ballsText.setText("-");
-            holder.foursText.setText("-");
-            holder.sixesText.setText("-");
-            holder.strikeRateText.setText("-");
+            setFigures(holder, "-", "-", "-", "-", "-");
         }
+    }
+
+    /**
+     * Fills the five figure columns of one row, in the order runs, balls, fours, sixes, strike rate.
+     */
+    private void setFigures(BatterViewHolder holder, String runs, String balls, String fours, String sixes,
+                            String strikeRate) {
+        holder.runsText.setText(runs);
+        holder.ballsText.setText(balls);
+        holder.foursText.setText(fours);
+        holder.sixesText.setText(sixes);
+        holder.strikeRateText.setText(strikeRate);
     }
 
     /**
